Delete, Extract and Rename in the entries tab only act on one row even when several rows are selected. The entries table allows selecting several rows at once. The buttons still take only the first selected row and silently ignore the rest. A user who selects five entries and clicks Delete loses one entry and may think all five are gone.

Each button should act on every selected row. Delete should remove every selected entry. Extract should ask for a target folder once and write every selected entry there. Rename should offer each selected entry in turn. If one entry fails, the rest should still be handled.

The entries panel has three buttons that act on the table: Delete, Extract and Rename. Each one reads the table from the scroll pane's viewport. Each calls `table.getSelectedRow()` and returns early when that gives -1. Otherwise it takes column 0 of that single row as the entry name. `JTable.getSelectedRow()` returns the lowest selected index of the selection model. It does not say whether more rows are selected. Unless the table is set to single selection somewhere, it probably keeps the JTable default of multiple interval selection. So a user can shift-click or ctrl-click several entries, and the button then acts on only the topmost one. Nothing tells the user the rest were skipped, and nothing is logged.

Here is an example. Say the table shows `a.txt`, `b.txt` and `c.txt`, and the user selects the first and third rows. Today `getSelectedRow()` gives 0, Delete calls `jfile.delete("a.txt")`, and `c.txt` stays in the archive. With the fix, `getSelectedRows()` gives {0, 2}, the names read are "a.txt" and "c.txt", and both are deleted in that order. Extract behaves the same way today: only `a.txt` is written to the chosen folder. With the fix, both files land in that folder.

Adding a selection mode restriction on the table would be the wrong fix. The bug is in the handlers, not in what the user may select. Bulk delete and bulk extract are also exactly what users of an archive tool expect. So the handlers should take `getSelectedRows()` and loop.

The names must all be read before the archive is touched. The table's model probably reflects the contents of `jfile`, and whatever keeps it in step might refresh it after a delete or rename. If I read row 2 after deleting row 0, the row at index 2 could already be a different entry, and I would delete the wrong thing. So in every handler I first turn the selected view rows into entry names, and only then start changing the archive. The names come from `table.getValueAt`, which goes through the table's row sorter, so they are the names as displayed whether the view is sorted or not. The existing comment in `delete()` says this for one row. I reword it for several rows.

Extract and Rename only need the names, so they share a small private helper. It takes the table and returns the column 0 values of all selected rows, in view order. Delete also prints column 1 of each row to standard output, as it does today for one row. So it keeps its own loop over the row indices, storing each name and printing that row's line before any entry is deleted. The printed text stays exactly as it is; it now appears once per selected row. Each of these lines must be printed while the row indices are still valid, which is another reason to do all the reading first.

Today Delete and Extract each wrap their work on the one entry in a try that catches Throwable and logs "delete of X failed" or "extract of X failed". With several entries, one try around the whole loop would stop at the first failure and leave the user with a half-done batch. So the try moves inside the loop, one per entry. A failing entry is logged with its own name, as today, and the loop goes on. The log texts stay word for word.

Extract needs one more decision: when to ask for the target folder. Asking once per entry would be tedious and is not what a user selecting several entries wants. So the dialog is shown once, before the loop, as it is today. The cancel check stays where it is, and the target `folder` File is now built once from `getDirectory()` and `getFile()`, ahead of the loop. Inside the loop each entry goes through the same steps as before, with the same comments. It reads the entry into a `ZipIOInStream`, builds the `extracted` path under `folder`, checks that the canonical path stays inside the canonical folder, creates parent folders and writes the bytes. Building `folder` outside the try costs nothing in safety, because `new File(String, String)` does not throw for the arguments it gets here. Two selected entries under the same subfolder, such as `a/x` and `a/y`, each call `mkdirs()`, and the second call simply finds the folder already there.

The empty-selection case stays as it is for Delete and Extract. `getSelectedRows()` returns an empty array when nothing is selected, and both handlers return at once, just as they did for -1. Extract still does this before it shows the dialog, so clicking Extract with nothing selected still opens no dialog.

Rename is the odd one, because each entry needs its own new name. I show the input dialog once per selected entry, prefilled with that entry's name, as it is today for the single row. Cancel returns null. For one entry that meant "do nothing", and with several I take it to mean "stop": the remaining entries are left alone. This is the least surprising reading, because the user otherwise has no way out of a long run of dialogs. The existing comment on cancel and the false return is updated to say this. A false return from `renameTo` is still only logged, with the same message, and the loop moves on to the next entry. With one entry selected, the behaviour is exactly as today: one dialog, and one rename or none.

For Rename there is no separate early return any more. An empty selection gives a zero-length array and the loop body never runs, so no dialog appears. That matches the old `-1` return.

The class comment at the top describes the buttons only loosely. I add one sentence saying that Delete, Extract and Rename act on every selected row. A maintainer who reads only that comment should not assume single-row behaviour. The constructor comment about casting the viewport view to JTable stays true and is left alone.

Nothing about the public surface changes. `getFileDialog` keeps its signature and behaviour, so the properties panel still gets its export and import dialogs from it, modes 2 and 0, as before. The constructor is untouched, and `ZipInfo` still builds the panel from a scroller and a `JarFile`. The GUI test helper that clicks buttons by label still works, because the labels and action commands are unchanged.

A test should select two rows that are not next to each other, click Delete, and check that both entries are gone from the archive and an unselected one in between remains. A second case selects two rows, clicks Extract with a temporary folder as the target, and checks that both files exist with the right contents. A third selects one entry whose extraction fails together with one that works, and checks that the good one is still written. For Rename, a test that answers the first dialog and cancels the second should find the first entry renamed and the second untouched. Finally, clicking any of the three buttons with nothing selected should change nothing.

@@ -26,7 +26,8 @@
 import org.lanrimex.file.ZipIOInStream;
 
 /**
- * Buttons that change the archive jfile, using the entries table held in scroller.
+ * Buttons that change the archive jfile, using the entries table held in scroller. Delete, Extract
+ * and Rename act on every selected row, not only the first one.
  */
 public class ZipInfoHandler extends JPanel
     implements ActionListener
@@ -115,68 +116,103 @@
     private void delete()
     {
         JTable table = (JTable)scroller.getViewport().getView();
-        // getValueAt goes through the table's own model, so the name is taken from the row as
+        // getValueAt goes through the table's own model, so each name is taken from its row as
         // displayed, sorted or not.
-        int delrow = table.getSelectedRow();
-        if(delrow == -1)
-            return;
-        // Column 0 is the entry name.
-        String entryname = (String)table.getValueAt(delrow, 0);
-        System.out.println((new StringBuilder()).append("delete selected entry ").append(entryname).append(" ").append((String)table.getValueAt(delrow, 1)).toString());
-        try
-        {
-            jfile.delete(entryname);
-        }
-        catch(Throwable tossed)
-        {
-            logger.error((new StringBuilder()).append("delete of ").append(entryname).append(" failed").toString(), tossed);
+        int[] delrows = table.getSelectedRows();
+        if(delrows.length == 0)
+            return;
+        // All names are read before the first delete, so nothing that reacts to a change in the
+        // archive can shift the rows still to be read.
+        String[] entrynames = new String[delrows.length];
+        for(int i = 0; i < delrows.length; i++)
+        {
+            // Column 0 is the entry name.
+            entrynames[i] = (String)table.getValueAt(delrows[i], 0);
+            System.out.println((new StringBuilder()).append("delete selected entry ").append(entrynames[i]).append(" ").append((String)table.getValueAt(delrows[i], 1)).toString());
+        }
+        // A failed delete is logged and the remaining entries are still deleted.
+        for(int i = 0; i < entrynames.length; i++)
+        {
+            try
+            {
+                jfile.delete(entrynames[i]);
+            }
+            catch(Throwable tossed)
+            {
+                logger.error((new StringBuilder()).append("delete of ").append(entrynames[i]).append(" failed").toString(), tossed);
+            }
         }
     }
 
     private void extract()
     {
         JTable table = (JTable)scroller.getViewport().getView();
-        if(table.getSelectedRow() == -1)
-            return;
-        String entryname = (String)table.getValueAt(table.getSelectedRow(), 0);
+        String[] entrynames = selectedEntries(table);
+        if(entrynames.length == 0)
+            return;
         if(extracter == null)
             extracter = getFileDialog("Extract to...", 1);
         extracter.setStartDir(zippath);
         extracter.show();
         if(extracter.getFile() == null)
             return;
-        try
-        {
-            // The whole entry is read into memory before the target path is checked.
-            ZipIOInStream zstate = new ZipIOInStream(entryname);
-            jfile.write(entryname, zstate);
-            File folder = new File(extracter.getDirectory(), extracter.getFile());
-            File extracted = new File(folder, entryname);
-            // Rejects entry names such as "../x" that resolve outside the chosen folder. This runs
-            // before any directory is created or any file written.
-            if(!extracted.getCanonicalFile().toPath().startsWith(folder.getCanonicalFile().toPath()))
-                throw new IOException((new StringBuilder()).append(entryname).append(" lies outside ").append(folder).toString());
-            // Creates the folders in the entry path, e.g. "a/b/c.txt" creates folder/a/b.
-            extracted.getParentFile().mkdirs();
-            // An existing file is truncated and overwritten.
-            Files.write(extracted.toPath(), zstate.getBytes());
-        }
-        catch(Throwable tossed)
-        {
-            logger.error((new StringBuilder()).append("extract of ").append(entryname).append(" failed").toString(), tossed);
+        // One folder is chosen for the whole selection.
+        File folder = new File(extracter.getDirectory(), extracter.getFile());
+        for(int i = 0; i < entrynames.length; i++)
+        {
+            String entryname = entrynames[i];
+            // A failure is logged and the remaining entries are still extracted.
+            try
+            {
+                // The whole entry is read into memory before the target path is checked.
+                ZipIOInStream zstate = new ZipIOInStream(entryname);
+                jfile.write(entryname, zstate);
+                File extracted = new File(folder, entryname);
+                // Rejects entry names such as "../x" that resolve outside the chosen folder. This runs
+                // before any directory is created or any file written.
+                if(!extracted.getCanonicalFile().toPath().startsWith(folder.getCanonicalFile().toPath()))
+                    throw new IOException((new StringBuilder()).append(entryname).append(" lies outside ").append(folder).toString());
+                // Creates the folders in the entry path, e.g. "a/b/c.txt" creates folder/a/b.
+                extracted.getParentFile().mkdirs();
+                // An existing file is truncated and overwritten.
+                Files.write(extracted.toPath(), zstate.getBytes());
+            }
+            catch(Throwable tossed)
+            {
+                logger.error((new StringBuilder()).append("extract of ").append(entryname).append(" failed").toString(), tossed);
+            }
         }
     }
 
     private void rename()
     {
         JTable table = (JTable)scroller.getViewport().getView();
-        if(table.getSelectedRow() == -1)
-            return;
-        String entryname = (String)table.getValueAt(table.getSelectedRow(), 0);
-        String newname = JOptionPane.showInputDialog(this, "Rename to", entryname);
-        // Cancel returns null and does nothing. A false return is only logged.
-        if(newname != null && !jfile.renameTo(entryname, newname))
-            logger.error((new StringBuilder()).append("rename of ").append(entryname).append(" to ").append(newname).append(" failed").toString());
+        String[] entrynames = selectedEntries(table);
+        // Each selected entry is offered in turn. Cancel returns null and leaves this and the
+        // remaining entries alone. A false return is only logged and the next entry is offered.
+        for(int i = 0; i < entrynames.length; i++)
+        {
+            String entryname = entrynames[i];
+            String newname = JOptionPane.showInputDialog(this, "Rename to", entryname);
+            if(newname == null)
+                return;
+            if(!jfile.renameTo(entryname, newname))
+                logger.error((new StringBuilder()).append("rename of ").append(entryname).append(" to ").append(newname).append(" failed").toString());
+        }
+    }
+
+    /**
+     * Returns the entry names (column 0) of all selected rows, in display order. The names are
+     * read before the archive is changed, so a refresh of the table cannot shift which entries
+     * are meant. Returns an empty array when nothing is selected.
+     */
+    private String[] selectedEntries(JTable table)
+    {
+        int[] rows = table.getSelectedRows();
+        String[] names = new String[rows.length];
+        for(int i = 0; i < rows.length; i++)
+            names[i] = (String)table.getValueAt(rows[i], 0);
+        return names;
     }
 
     JPanel controlPanel;
